On the test result form, a user can enter values but cannot take them back. Once a time is set, the picker can only replace it with another time. Once a result is chosen, it can only be swapped for a different one. A time or result entered by mistake therefore stays until the whole test is deleted and entered again.

Let the user return the time to "not set" from the picker, and undo the chosen result by tapping it again. Saving an existing test with no result chosen must ask for the usual delete confirmation, not remove it silently.

The form has two inputs, a radio choice and a time, and both only go one way. The time button opens a TimePickerDialog, and the only thing that dialog reports back is a picked hour and minute through onTimeSet. The radio buttons follow the platform rule that tapping a checked one does nothing. The user can move from one value to another but can never return to no value.

The data model of the screen already allows both empty states. A time of 0 means not set, and the button has a label for it. The comment on saveResult describes saving with no choice as a way to clear the result. What is missing is a way to reach those states from the screen. When a stored test is loaded, any result that is not positive or negative falls through to uncertain, so some radio button is always checked. The documented clearing path therefore cannot be reached for a test that exists.

Take a stored positive test with a time of 450, which should be half past seven. Today the picker opens at 7:30, and confirming gives another time while cancelling leaves 450. Probably the only escape is to pick midnight, which should come out as 0 and so read as not set, and no user would guess that. With the new behaviour the same picker carries a third button, and pressing it sets time to 0 and refreshes the time button. Saving then stores the positive result with 0, a value that the format already uses for an unset time.

For the label of that third button I reuse AppStrings.TIME_NOT_SET. It is the text the time button shows afterwards, so the action and its outcome read the same, and no new translated string is needed. I set it on the button view once the dialog is up, the way the time button gets its own text. Until then the dialog button needs some non-empty text in order to exist, and the current time text serves for that moment. The button only appears when time is above 0, because with nothing set there is nothing to take back.

I considered a long press on the time button and decided against it. It is hard to discover, and a user who wants to remove a time will naturally open the picker first. Building my own dialog around a TimePicker would also work, but it would mean taking over confirmation and input handling that TimePickerDialog already does. Keeping that dialog leaves the onTimeSet route alone.

The radio side is subtler. A click listener alone cannot tell a tap that has just checked a button from a tap on a button that was already checked, because the widget toggles before it calls the listener and isChecked is true in both cases. So I record the button when its checked state turns on, and the click listener compares itself with that record. If they match, this tap made the choice and it stays. If they do not, the button was checked before and the choice is cleared.

With nothing chosen, a tap on negative records negative, the click sees the match, and negative stays checked. A second tap on negative changes no state and records nothing, so the click finds no match and clears it. Today that second tap has no effect at all. Moving from negative to positive still works as before, since positive records itself on the way.

Code can check a button too, and that must not be mistaken for a tap. The listeners are attached after the stored result is shown, which covers the loading in this class. PregnancyTestResultFragment extends this one and runs its own onViewCreated after calling super, so it probably checks buttons once the listeners are in place, and the platform can restore view state later still. Resetting the record in onResume covers both, because all of that happens before the user can touch the form. Without it, the first tap on a prefilled choice would be swallowed.

Unchecking also has to respect how RadioGroup works. The group remembers the id of its checked button, and if that button is unchecked behind its back, the next tap on the same button is undone at once. I therefore ask the group to clear itself when the button's parent is one, and fall back to setChecked(false) otherwise. Both branches leave all three buttons unchecked, whichever way the layout nests them.

Once a choice can be undone, saveResult needs another look. At present it deletes the existing test before it even reads the radio buttons, and adds nothing when none is checked. That was harmless while the state was out of reach for a stored test. Now a stray second tap followed by save would erase a record without a question, while the delete menu item asks first. So the result is read first, and if it is null while a test exists, saveResult hands over to showDeleteDialog and returns.

In that case the model is untouched until the user confirms, and notifyTestSaved is not called, which is right because nothing has been saved. The deletion itself is left to the existing confirmation path. For an entry without a test, saving with no choice keeps doing what it does now: nothing is added and navigation hears that the save is done. When a result is chosen, the old test is still deleted before the new one is added, so an entry never ends up with two.

The pregnancy form inherits the new picker button and the second-tap behaviour through super.onViewCreated. That seems right, since the same mistakes happen there. It overrides saveResult, however, so the redirect to the confirmation does not reach it, and what its version does with no choice on a stored test still has to be checked. Its showDeleteDialog is its own too, which is why I keep these method names and signatures as they are.

There are limits I accept. Midnight still cannot be told apart from an unset time, because both are 0, and separating them would change what is stored. A choice or time that has been taken back but not saved is not promised to survive the view being rebuilt, since onViewCreated loads the stored values again. Neither limit is new, and neither stands in the way of correcting a mistake within one visit to the form.

Tests should pin down the transitions. One tap checks a button and a second tap on it leaves all three unchecked, including when the button was prefilled from a stored test, and a third tap checks it again, which guards the RadioGroup handling. The picker offers the extra button only when time is above 0, and pressing it leaves time at 0 with the not-set label showing. Saving a stored test with no choice must leave the test in the model and open the confirmation, while saving with a choice and a cleared time must store that result with 0.

@@ -3,8 +3,9 @@
  * the calendar model. setEntry must be called before the fragment is shown, because
  * onCreateOptionsMenu and onViewCreated both look up the existing test for that entry.
  * onViewCreated restores the radio choice and the time. The time button opens a TimePickerDialog
- * whose result comes back through onTimeSet. The menu either saves or asks to delete, and both
- * paths end by notifying navigation.
+ * whose result comes back through onTimeSet, or which sets the time back to not set. Tapping the
+ * checked radio button again takes the choice back. The menu either saves or asks to delete, and
+ * navigation is notified once the test has been saved or deleted.
  */
 package app.ui;
 
@@ -19,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TimePicker;
 
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +46,13 @@
 
     protected RadioButton uncertainButton;
 
+    /**
+     * The radio button that became checked since the last tap was handled, or null. A tap checks
+     * a button before its click listener runs, so this tells a tap that made the choice from a
+     * tap on a button that was checked already.
+     */
+    private CompoundButton newlyChecked;
+
     private Button timeButton;
 
     protected CalendarDate entry;
@@ -86,15 +96,12 @@
 
     /**
      * Any existing test is removed first, so adding never leaves two results for the entry. The
-     * last checked radio button decides the result. If none is checked, the old test is deleted
-     * and nothing is added, so saving with no choice clears the result. The time is stored as it
-     * is, including 0 when it was never set.
+     * last checked radio button decides the result. If none is checked, nothing is added, and an
+     * existing test is deleted only after the user confirms it in the delete dialog. The time is
+     * stored as it is, including 0 when it is not set.
      */
     public void saveResult() {
         CalendarModel calendarModel = getCalendarModel();
-        if (calendarModel.hasOvulationTest(entry)) {
-            calendarModel.deleteOvulationTest(entry);
-        }
         TestResult2 result = null;
         if (positiveButton.isChecked()) {
             result = TestResult2.POSITIVE;
@@ -104,6 +111,15 @@
         }
         if (uncertainButton.isChecked()) {
             result = TestResult2.UNCERTAIN;
+        }
+        boolean hasTest = calendarModel.hasOvulationTest(entry);
+        if (result == null && hasTest) {
+            // The choice was taken back, so saving would delete the test. Ask first.
+            showDeleteDialog();
+            return;
+        }
+        if (hasTest) {
+            calendarModel.deleteOvulationTest(entry);
         }
         if (result != null) {
             getCalendarModel().addOvulationTest(entry, result, time);
@@ -145,6 +161,13 @@
             showDeleteDialog();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Buttons checked while the form was being filled in were not tapped by the user.
+        newlyChecked = null;
     }
 
     @Override
@@ -185,6 +208,10 @@
             time = getCalendarModel().getOvulationTestCount(entry);
         }
 
+        setUpChoiceButton(positiveButton);
+        setUpChoiceButton(negativeButton);
+        setUpChoiceButton(uncertainButton);
+
         Button button = view.findViewById(R.id.time_button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,7 +228,8 @@
     /**
      * Opens the dialog at the stored time when one is set, otherwise at the current time; with
      * nothing stored at 14:05, for example, it opens at 14:05. The dialog follows the device's
-     * 24-hour preference and reports back to onTimeSet on this fragment.
+     * 24-hour preference and reports back to onTimeSet on this fragment. When a time is set, an
+     * extra button in the dialog sets it back to not set.
      */
     public void setTime(final View view) {
         Calendar calendar = Calendar.getInstance();
@@ -213,8 +241,62 @@
             minutes = TimeUtils.minutesOf(time);
         }
 
-        new TimePickerDialog(getContext(), this, hours, minutes,
-                DateFormat.is24HourFormat(getContext())).show();
+        TimePickerDialog timeDialog = new TimePickerDialog(getContext(), this, hours, minutes,
+                DateFormat.is24HourFormat(getContext()));
+        boolean canClear = time > 0;
+        if (canClear) {
+            // The button only exists if it has a text. Its real label is set once it is shown.
+            timeDialog.setButton(DialogInterface.BUTTON_NEUTRAL, timeButton.getText(),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            time = 0;
+                            updateTimeButton();
+                        }
+                    });
+        }
+        timeDialog.show();
+        if (canClear) {
+            timeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(AppStrings.TIME_NOT_SET);
+        }
+    }
+
+    /**
+     * Lets a tap on the button take the choice back when the button was checked already. A tap
+     * that checks the button leaves it checked.
+     */
+    private void setUpChoiceButton(final RadioButton button) {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                if (isChecked) {
+                    newlyChecked = buttonView;
+                }
+            }
+        });
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                boolean checkedByThisTap = newlyChecked == view;
+                newlyChecked = null;
+                if (!checkedByThisTap) {
+                    clearChoice();
+                }
+            }
+        });
+    }
+
+    private void clearChoice() {
+        RadioButton[] buttons = {positiveButton, negativeButton, uncertainButton};
+        for (RadioButton button : buttons) {
+            // A RadioGroup remembers its checked button, so it has to do the unchecking itself.
+            // Otherwise the next tap on the same button would be undone at once.
+            if (button.getParent() instanceof RadioGroup) {
+                ((RadioGroup) button.getParent()).clearCheck();
+            } else {
+                button.setChecked(false);
+            }
+        }
     }
 
 }
